MultipleBannerView loops its banners, but a host screen has no direct way to learn which banner the strip has reached. The only callbacks concern clicks and banners being shown, so a page indicator or "2 of 6" caption cannot follow the strip without repeating its internal position arithmetic.

Let a host register a listener that receives the index of the first fully visible banner in the list it supplied, plus the banner count. It should fire when that index changes, and once on registration and after each accepted new list. Hosts that register nothing should notice no difference.

The view exposes two callbacks, `setOnBannerClickListener` and `setOnBannerShowListener`, and both hand a lambda to the adapter that receives a `Banner`. Neither carries an index, and neither says where the strip stands. A host that wants dots under the banners would have to use the public `layoutManager`, ask it for a position, and translate that position itself. That translation depends on how this view pads a looping list, which is a detail no host should need to know.

The position is awkward because, above four banners, the adapter holds four extra copies in front of the real items and four behind them. With six banners A to F, adapter position 4 is A, position 0 is a copy of C, and position 10 is a copy of A. A host using raw positions would see 10 where it wants 0. The new listener therefore converts with `(position - 4 + count) % count`. Position 4 gives 0, position 0 gives 2, and position 10 gives 0 again. Adding `count` before the remainder keeps the value non-negative, because the conversion only runs when `count` is above 4. Lists of four or fewer have no copies, so their position already is the index.

I considered extending the show callback instead, since it already exists. It belongs to the adapter, though, and probably fires for each cell as it appears, and several cells can be on screen at once. That does not identify one leading banner. Changing its signature would also break whoever registers it today. A separate listener that passes an index and a count is enough for an indicator, and it leaves both existing setters as they are.

The natural trigger is `onScrolled`, which already decides whether to call `recenterPosition`. I report right after that call. A recentering jump requested there should only take effect at the next layout, so the cells measured at that moment are still the old ones. The modulo makes this harmless: with six banners, positions 7 and 1 both give index 3, so a jump between equivalent copies produces no second report. Remembering the last reported index also keeps the many `onScrolled` calls within one movement from repeating the same value.

Scrolling alone does not cover everything. If a new list is laid out over the same range of positions as the old one, `RecyclerView` need not call `onScrolled` at all, and the host would keep a stale count. The same applies when a host registers after the banners are already on screen. In both cases I forget the last reported index and post a report to `recyclerView`, so that it normally runs after the pending layout. If nothing is laid out by then, the position is `NO_POSITION` and the report is skipped, and the `onScrolled` call that follows a first layout delivers it instead.

Take a host that shows six banners and then supplies five while the strip is at position 4. Under the present lines it hears nothing about position in either case. With the listener it receives index 0 with count 6, and then, if the strip is still at position 4 after the second layout, index 0 with count 5. Without the reset, the second report would be lost because the index is the same. An empty list still returns early in `setDataList`, so it changes neither the banners nor the last reported index.

One behaviour is worth knowing. The leading banner is the first fully visible cell, so the index moves on as soon as the previous cell starts to leave. A tiny drag forward and back can therefore report two changes. For an indicator that follows the finger I find this acceptable, and waiting for the strip to settle would make the indicator lag behind every step.

A test should pin down the conversion at both ends of a padded list, for five banners as well as six, and the plain position for four or fewer. It should also check that a recentering jump reports nothing new, that replacing the list reports again even with an unchanged index, and that registering late delivers the current index once.

@@ -28,6 +28,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Receives the leading banner's index in the caller's own list, and the number of banners.
+     */
+    private var onLeadingBannerChange: ((index: Int, count: Int) -> Unit)? = null
+
+    /**
+     * The index reported last, or NO_POSITION when the next report must go out in any case.
+     */
+    private var reportedIndex = RecyclerView.NO_POSITION
+
     val recyclerView: RecyclerView
 
     val layoutManager: LinearLayoutManager
@@ -57,6 +67,7 @@
         // An empty list is ignored and keeps the banners already shown.
         if (list.isEmpty()) return
         applyBanners(list)
+        reportLeadingBannerAfresh()
     }
 
     fun setOnBannerClickListener(onBannerClick: (Banner) -> Unit) {
@@ -65,6 +76,34 @@
 
     fun setOnBannerShowListener(onBannerShow: (Banner) -> Unit) {
         adapter.onBannerShow = onBannerShow
+    }
+
+    /**
+     * The leading banner is the first fully visible one. The listener is called when it changes,
+     * and also once after registration and after each new list.
+     */
+    fun setOnLeadingBannerChangeListener(listener: (index: Int, count: Int) -> Unit) {
+        onLeadingBannerChange = listener
+        reportLeadingBannerAfresh()
+    }
+
+    private fun reportLeadingBannerAfresh() {
+        reportedIndex = RecyclerView.NO_POSITION
+        // Posted so that a pending layout is done before the position is read.
+        recyclerView.post { reportLeadingBanner() }
+    }
+
+    private fun reportLeadingBanner() {
+        val listener = onLeadingBannerChange ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val count = adapter.originalSize
+        // Looping lists start with four copies. With 6 banners, position 4 is index 0, and the
+        // copies at positions 0 and 10 are index 2 and index 0.
+        val index = if (count > 4) (position - 4 + count) % count else position
+        if (index == reportedIndex) return
+        reportedIndex = index
+        listener(index, count)
     }
 
     private fun applyBanners(data: List<Banner>) {
@@ -125,6 +164,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Lists of four or fewer have no copies, so they are never recentered.
                 if (adapter.originalSize > 4) recenterPosition()
+                // A jump between copies keeps the same index, so it causes no extra report.
+                reportLeadingBanner()
             }
         })
 
